The code in buildProcessorChain that sets up the processor chain is hard to follow and easy to break. Its local names do not match where the values go: afScanModeSetting ends up in the reprocess stage, while the AF scan stage gets modeConfig, and the shared crop is called sharedCaptureRequest. Four configs have the same type, so a mix-up would compile silently. Rework the method so that each value is named for the stage that receives it, the crop and zoom wiring stands apart, and the stage order reads at a glance. The resulting chain must behave exactly as it does today.

buildProcessorChain does three jobs in one run of statements. It reads four configs into locals, it hooks a crop region up to photoParams through a ProcessorFactory, and it adds the stages as cast lambdas that capture all of those locals. None of this is wrong at run time, but a reader has to trace every captured name back up the method to learn what a stage receives.

The names make that tracing worse. afScanModeSetting holds requestValue and goes to createReprocessNode, not to the AF scan stage. The AF scan stage gets modeConfig, which says nothing about AF. baseSnapshot is what FlashModeRequestTemplate takes, sharedCaptureRequest is really the MicroCropRegion, and settingsBuilder is a ProcessorFactory whose visible work is to register that crop. Someone who trusts the names could move afScanModeSetting into the AF scan call as an apparent correction. Since modeConfig, afScanModeSetting, baseSnapshot and zoomSettings are all ObjectValueHolder, the compiler would not object.

So I rename the locals by destination: flashModeConfig, afScanConfig, reprocessValue and reprocessFlag. The last two also echo requestValue and requestFlag, the fields they come from. I deliberately avoid a zoom name for the second one, because these lines only show a flag handed to the reprocess stage, and the actual zoom link is the crop registered through photoParams.

Renaming alone would leave the long cast lambdas and the wiring in the middle. I therefore give each wrapping stage a small private method that returns Function<RequestTemplate, RequestTemplate>, and move the crop wiring into registerCrop, which returns the value provider for the preview stage. The explicit return type also makes the casts on those four stages unnecessary, because chain.add still receives an argument of the same static type. The first stage keeps its cast, since its function type is Function<RequestTemplate, ImageNode> and a bare constructor reference might not resolve the same way.

I consider inlining the field reads into the add calls, which would be shorter still. I decide against it because the comment above the reads promises that the configs are those present when the chain is built, and reading them up front also keeps them ahead of photoParams.setCallback. Keeping the locals means that order does not move at all. Building a list of stages and looping over it is another option, but it adds a layer without making five fixed steps any clearer.

Take holders A from valueProvider, B from afCallbackProperty, V from requestValue and F from requestFlag, with crop C. Today the flash stage builds FlashModeRequestTemplate from the template, A and facingProvider, the AF scan stage calls createAfScanTemplate with B, C and the template, and the reprocess stage calls createReprocessNode with V, C, F and the template. After the rework every one of those calls gets the same arguments in the same order, only now B arrives as afScanConfig and V as reprocessValue.

The subtle case is facingProvider. The existing comment says it is a field read each time its lambda runs, so if it changes from P1 to P2 after the chain is built, the next run of the flash stage sees P2. I must not turn it into a parameter of the flash method, because that would freeze P1. Leaving it as a field reference inside the returned lambda keeps the late read. By contrast, if valueProvider is replaced after the build, the stage still uses A, both today and afterwards.

Two more orderings matter. The crop has to be registered before createValueProvider is called, as the present comment explains, so registerCrop keeps setCallback, register and createValueProvider in that sequence, and its comments move along with the code. It takes a MicroCropRegion rather than a ProcessorHolder so that register sees the same argument type as before, while the stage methods take a ProcessorHolder, as the lambdas do now. All of this still happens before the ProcessorChain is constructed.

Nothing a caller uses changes: AlgoServiceHolder constructs this mode with a session, mode info, a callback and a handler, and that constructor stays as it is. The new private names still have to be checked against the base class, where a clash is unlikely but possible. The class comment should say where the stages now live. A test should pin the order of the five stages, that the preview, AF scan and reprocess stages share one crop instance, which holder reaches which stage, and that a changed facingProvider is picked up after the build.

@@ -3,9 +3,9 @@
  * into a new wrapped layer, and it stamps a fixed mode value into the base request.
  * buildProcessorChain reads configs from the metering controller, the reprocess controller and the
  * video parameters. It creates one MicroCropRegion shared by the preview, AF scan and reprocess
- * stages, and registers that crop with a ProcessorFactory hooked to photoParams. The AF scan and
- * reprocess stages come from the two create methods, so those methods decide what the chain wraps
- * at those points.
+ * stages, and registerCrop hooks that crop to photoParams through a ProcessorFactory. Each stage
+ * after the first has its own private method. The AF scan and reprocess ones call the two create
+ * methods, so those methods decide what the chain wraps at those points.
  */
 package com.android.vcamera.internal;
 
@@ -35,31 +35,24 @@
     public final ProcessorChain buildProcessorChain() {
         // These are read once into locals, so the lambdas keep the configs present when the chain
         // is built. facingProvider is a field and is read each time its lambda runs.
-        ObjectValueHolder baseSnapshot = meteringController.valueProvider;
-        ObjectValueHolder modeConfig = reprocessController.afCallbackProperty;
+        ObjectValueHolder flashModeConfig = meteringController.valueProvider;
+        ObjectValueHolder afScanConfig = reprocessController.afCallbackProperty;
         CameraSessionState currentSessionState = this.videoParams;
-        ObjectValueHolder afScanModeSetting = currentSessionState.requestValue;
-        ObjectValueHolder zoomSettings = currentSessionState.requestFlag;
+        ObjectValueHolder reprocessValue = currentSessionState.requestValue;
+        ObjectValueHolder reprocessFlag = currentSessionState.requestFlag;
 
         // One crop instance, built from the characteristics and the camera type, is passed as a
         // ProcessorHolder to three stages, so all of them read the same crop object.
         MicroCropRegion cropRegion = new MicroCropRegion(characteristicsHolder, cameraInfo.cameraType);
-        ProcessorHolder sharedCaptureRequest = cropRegion;
-        // The zoom controller moves the registered crop with every zoom change.
-        ProcessorFactory settingsBuilder = new ProcessorFactory();
-        photoParams.setCallback(settingsBuilder);
-        settingsBuilder.register(cropRegion);
-        // The provider is created only after the crop is registered, so the factory already holds
-        // the crop when the preview stage's snapshot is made.
-        ValueProvider3 builtSnapshot = settingsBuilder.createValueProvider();
+        ValueProvider3 previewSnapshot = registerCrop(cropRegion);
         ProcessorChain chain = new ProcessorChain(deviceManager);
         // Stages are added in this order: the first makes an ImageNode from the template, and each
         // later one wraps the template it receives.
         chain.add((Function<RequestTemplate, ImageNode>) ImageNode::new);
-        chain.add((Function<RequestTemplate, RequestTemplate>) template -> new FlashModeRequestTemplate(template, baseSnapshot, facingProvider));
-        chain.add((Function<RequestTemplate, RequestTemplate>) template -> new PreviewTemplate(builtSnapshot, sharedCaptureRequest, template));
-        chain.add((Function<RequestTemplate, RequestTemplate>) template -> createAfScanTemplate(modeConfig, sharedCaptureRequest, template));
-        chain.add((Function<RequestTemplate, RequestTemplate>) template -> createReprocessNode(afScanModeSetting, sharedCaptureRequest, zoomSettings, template));
+        chain.add(flashModeStage(flashModeConfig));
+        chain.add(previewStage(previewSnapshot, cropRegion));
+        chain.add(afScanStage(afScanConfig, cropRegion));
+        chain.add(reprocessStage(reprocessValue, cropRegion, reprocessFlag));
         return chain;
     }
 
@@ -71,4 +64,31 @@
         Long modeEx = 536870912L;
         template.setParameter(modeKey, Suppliers.ofConstant(modeEx));
     }
+
+    private ValueProvider3 registerCrop(MicroCropRegion cropRegion) {
+        // The zoom controller moves the registered crop with every zoom change.
+        ProcessorFactory cropFactory = new ProcessorFactory();
+        photoParams.setCallback(cropFactory);
+        cropFactory.register(cropRegion);
+        // The provider is created only after the crop is registered, so the factory already holds
+        // the crop when the preview stage's snapshot is made.
+        return cropFactory.createValueProvider();
+    }
+
+    private Function<RequestTemplate, RequestTemplate> flashModeStage(ObjectValueHolder config) {
+        // facingProvider stays a field reference here, so each run sees its current value.
+        return template -> new FlashModeRequestTemplate(template, config, facingProvider);
+    }
+
+    private Function<RequestTemplate, RequestTemplate> previewStage(ValueProvider3 snapshot, ProcessorHolder crop) {
+        return template -> new PreviewTemplate(snapshot, crop, template);
+    }
+
+    private Function<RequestTemplate, RequestTemplate> afScanStage(ObjectValueHolder config, ProcessorHolder crop) {
+        return template -> createAfScanTemplate(config, crop, template);
+    }
+
+    private Function<RequestTemplate, RequestTemplate> reprocessStage(ObjectValueHolder first, ProcessorHolder crop, ObjectValueHolder second) {
+        return template -> createReprocessNode(first, crop, second, template);
+    }
 }
